The banner wrapper decides about auto-refresh only when an ad finishes loading, and it keeps no record of what the caller asked for. A banner loaded before it is attached stops refreshing and stays stopped after it is attached, because nothing loads again. A caller who deliberately stops refresh finds it switched back on by the next manual load. A banner removed from the screen keeps refreshing until its next refresh load.

Refresh should follow two things: the caller's last start or stop request, and whether the view is attached right now. Changes to either should take effect at once.

Today the only place that steers refresh from attachment is the onAdLoaded callback. If isVisible() is false, it calls stopAutoRefresh(). If the view has a parent and autoRefreshEnabled is false, it calls startAutoRefresh(). The public start and stop methods call the view directly and set autoRefreshEnabled. So one boolean has to stand for two different facts: what the view is doing now, and what the wrapper last decided. Nothing records what the caller asked for.

That produces three concrete problems. The first is a banner loaded before it is attached. onAdLoaded sees no parent, stops refresh and sets the flag to false. When the banner is later put into a layout, nothing happens. The existing comment expects "the next load after addTo" to restart refresh, but with refresh stopped there is no next load unless the caller makes one. The caller in the banner manager works around this by calling startAutoRefresh itself right after adding the view. That is a sign the wrapper is not doing its job.

The second problem is a caller who stops refresh on an attached banner, for example to pause it, and then calls loadAd to get one fresh ad. Today onAdLoaded sees a parent and a false flag and calls startAutoRefresh. The caller's pause is silently undone. Take the input "attached, stopAutoRefresh(), loadAd()". It currently ends with the view refreshing and autoRefreshEnabled true. It should end with refresh still off.

The third problem is a banner whose parent is removed from the window, or whose activity is torn down while the parent link remains. It keeps refreshing until a refresh load arrives and onAdLoaded notices, so the view spends one wasted request while detached.

The fix I want separates intent from state. I keep autoRefreshEnabled exactly as its name and comment suggest: a mirror of the last start or stop call made on the MaxAdView itself, starting true. I add a second field, autoRefreshRequested, also starting true. It holds what the caller last asked for. The public startAutoRefresh and stopAutoRefresh only set that wish and then reconcile. A single private method, applyAutoRefresh(attached), turns refresh on when the view is attached, the caller wants it and the view is currently stopped. It turns refresh off when the view is running but either condition fails. Otherwise it does nothing, so calling it repeatedly is harmless. The actual view calls move into a small setViewAutoRefresh helper, so the rule that the flag changes only together with a view call stays in one place. The comment that stated that rule moves there with it.

With reconciliation in one place, I call it from every point where attachment can change. onAdLoaded keeps its role but becomes a single applyAutoRefresh(isVisible()) call. addTo calls it after addView, which fixes the loaded-before-attach case for callers that use addTo. Some callers, like the banner manager, add getView() to a container themselves, so I also install a View.OnAttachStateChangeListener in the constructor. On window attach it reconciles with isVisible(), which is true once a parent exists. On window detach it reconciles with attached forced to false. The parent link is normally still set when that callback runs, so asking isVisible() there would wrongly report true.

I considered making isVisible() itself also require window attachment. I prefer to leave it as it is: parent non-null, with exceptions counting as not visible. That keeps the existing meaning for loads and for addTo into a layout that is not yet on screen. The detach event is handled explicitly instead. The window-attach event still matters for the case where a parent is set first and shown later, because dispatching attach to a parent reaches its children.

I also considered restarting refresh only from onAdLoaded, as the old comment describes. But once refresh is stopped, no automatic load is coming, so a load-time check cannot rescue a stopped banner. Events are the only reliable trigger. Polling from the host activity would push the wrapper's job onto every caller, which is the awkwardness the banner manager already shows.

recycle still starts with stopAutoRefresh(), which now clears the wish and stops the view if it is running. It then removes the attach listener before detaching the view from its parent. That way the removeView call cannot trigger one more reconciliation on a view that is about to be destroyed. That extra call would find the view already stopped and do nothing, but dropping the listener first is cleaner before destroy. Its comment is updated to describe this order. The listener is kept in a field so it can be removed.

Two comments become false and need rewriting: the header paragraph that says refresh follows attachment only at each load, and the worked example inside onAdLoaded. The new header describes the wish plus attachment model and lists where it is applied. The new onAdLoaded comment states both examples: a banner loaded without a parent stops but keeps the caller's wish, and addTo restarts it; a banner the caller stopped stays stopped across a manual load.

Here are the worked inputs under the new code. "loadAd() before addTo, then addTo(layout, w, h)": onAdLoaded calls applyAutoRefresh(false). Requested is true and enabled is true, so the else branch stops the view and enabled becomes false. addTo then calls applyAutoRefresh(true). Requested is true and enabled is false, so refresh starts and enabled becomes true, without any further load. "Attached, stopAutoRefresh(), loadAd()": requested becomes false and the view stops. On load, applyAutoRefresh(true) reaches the else-if, finds enabled false and does nothing, so refresh stays off. Under the current code the first input ends with refresh off, and the second ends with refresh on.

There are caller-visible differences, and the task has to own them. startAutoRefresh on a banner with no parent no longer starts the view right away. It records the wish, and refresh begins when the view gains a parent through addTo or window attachment. Today such a start is undone by the next load anyway. A stop is now sticky across loads and reattachment until startAutoRefresh is called. Repeated start or stop calls no longer reach the view when its state already matches. The existing caller sequence is load, add the view to a container or content view, then startAutoRefresh, and it still ends with refresh running. The startAutoRefresh call becomes redundant there, but it is harmless. getView(), getParent(), the listeners and the reporting calls are untouched.

Tests should pin down several cases. A load before attach followed by addTo leaves refresh running. A caller stop survives loadAd on an attached view. Removing the view from an attached parent stops refresh immediately. Re-adding it restarts refresh only while the wish is on. Calling startAutoRefresh twice results in at most one start on the view. recycle leaves refresh stopped and does not throw when the view has no parent.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MaxAdView. The constructor installs fixed listeners that pass every callback to the
  * optional adViewListener and revenueListener set later, and also report display, click and
- * revenue through AdEventReporter. Auto-refresh follows attachment: each load stops refresh when
- * the view has no parent and restarts it when attached but stopped. Callers add the view with
- * addTo, call loadAd, and tear down with recycle, which stops refresh, detaches and destroys the
- * view.
+ * revenue through AdEventReporter. Auto-refresh runs only while the caller wants it and the view
+ * has a parent: startAutoRefresh and stopAutoRefresh record the caller's wish, and the wrapper
+ * applies it to the view whenever attachment may have changed (addTo, window attach and detach,
+ * and each load). Callers add the view with addTo, call loadAd, and tear down with recycle, which
+ * stops refresh, detaches and destroys the view.
  */
 package DrataVex;
 
@@ -26,12 +27,18 @@
 
     private MaxAdView adView = null;
     /**
-     * Mirrors the last startAutoRefresh or stopAutoRefresh call. Starting true means a first load
-     * on an attached view does not call startAutoRefresh again.
+     * Mirrors the last startAutoRefresh or stopAutoRefresh call made on the view itself. Starting
+     * true means a first load on an attached view does not call startAutoRefresh again.
      */
     private boolean autoRefreshEnabled = true;
+    /**
+     * What the caller last asked for through startAutoRefresh or stopAutoRefresh. Attachment
+     * changes never alter it; they only decide whether the view follows it right now.
+     */
+    private boolean autoRefreshRequested = true;
     private MaxAdViewAdListener adViewListener;
     private MaxAdRevenueListener revenueListener;
+    private View.OnAttachStateChangeListener attachListener;
 
     // endregion
 
@@ -63,16 +70,12 @@
             @Override
             public void onAdLoaded(final MaxAd ad)
             {
-                // Only keep refreshing while the banner is attached to a parent
-                if (!isVisible()) {
-                    // Example: a banner loaded before addTo has no parent, so refresh stops and
-                    // the flag becomes false; the next load after addTo sees a parent with the
-                    // flag false and restarts refresh.
-                    stopAutoRefresh();
-                }
-                else if (!autoRefreshEnabled) {
-                    startAutoRefresh();
-                }
+                // Only keep refreshing while the banner is attached to a parent, and only if the
+                // caller has not stopped it.
+                // Example: a banner loaded before addTo has no parent, so refresh stops but the
+                // caller's wish is kept; addTo restarts it. A banner the caller stopped stays
+                // stopped on a manual load even though it has a parent.
+                applyAutoRefresh(isVisible());
 
                 if (adViewListener != null) {
                     adViewListener.onAdLoaded(ad);
@@ -137,6 +140,22 @@
                         rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, ""), ad);
             }
         });
+        attachListener = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(final View view)
+            {
+                applyAutoRefresh(isVisible());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view)
+            {
+                // The parent is usually still set at this point, so the detach itself decides.
+                applyAutoRefresh(false);
+            }
+        };
+        adView.addOnAttachStateChangeListener(attachListener);
     }
 
     // endregion
@@ -164,6 +183,8 @@
                 width, height
         );
         layout.addView(adView, params);
+        // The layout may not be in a window yet, so do not wait for the attach event.
+        applyAutoRefresh(isVisible());
     }
 
     /**
@@ -187,21 +208,54 @@
         }
     }
 
+    /**
+     * Records that the caller wants refresh off and stops it on the view at once. Loads and
+     * attachment changes do not turn it back on; only startAutoRefresh does.
+     */
     public void stopAutoRefresh()
+    {
+        autoRefreshRequested = false;
+        applyAutoRefresh(isVisible());
+    }
+
+    /**
+     * Records that the caller wants refresh on. It starts at once if the view has a parent;
+     * otherwise it starts when the view is attached.
+     */
+    public void startAutoRefresh()
+    {
+        autoRefreshRequested = true;
+        applyAutoRefresh(isVisible());
+    }
+
+    /**
+     * Brings the view's refresh state in line with the caller's wish and the given attachment,
+     * calling the view only when its state has to change.
+     */
+    private void applyAutoRefresh(final boolean attached)
+    {
+        if (attached && autoRefreshRequested) {
+            if (!autoRefreshEnabled) {
+                setViewAutoRefresh(true);
+            }
+        }
+        else if (autoRefreshEnabled) {
+            setViewAutoRefresh(false);
+        }
+    }
+
+    private void setViewAutoRefresh(final boolean enabled)
     {
         // The flag changes only together with the view call, so it keeps matching the view's
         // state.
         if (adView != null) {
-            adView.stopAutoRefresh();
-            autoRefreshEnabled = false;
-        }
-    }
-
-    public void startAutoRefresh()
-    {
-        if (adView != null) {
-            adView.startAutoRefresh();
-            autoRefreshEnabled = true;
+            if (enabled) {
+                adView.startAutoRefresh();
+            }
+            else {
+                adView.stopAutoRefresh();
+            }
+            autoRefreshEnabled = enabled;
         }
     }
 
@@ -222,9 +276,13 @@
 
     public void recycle()
     {
-        // Refresh is stopped first, then the view is detached, then destroyed; an exception while
-        // detaching is swallowed so destroy still runs.
+        // Refresh is stopped first, the attach listener is dropped so detaching cannot touch
+        // refresh again, then the view is detached, then destroyed; an exception while detaching
+        // is swallowed so destroy still runs.
         stopAutoRefresh();
+        if (adView != null) {
+            adView.removeOnAttachStateChangeListener(attachListener);
+        }
         try {
             if (adView != null && adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
